The geocoding shadow in the main screen tests only hands back canned addresses and never records what it was asked. A test can pass even if the app looks up the wrong place, such as a stale or default location, or skips the lookup and falls back to coordinates for some other reason. The online fallback cases are especially weak, because "no address" and "failed lookup" look the same as "never asked".

The tests should confirm that each online help press asks the geocoder, and asks it only at the coordinates of the simulated fix.

Today `ShadowGeocodingServer.getFromLocation` throws when `addresses` is null. Otherwise it returns the first `maxResults` entries of the stored list, and it ignores its `latitude` and `longitude` arguments. `locate` sends a GPS fix at 12.97, 77.59 through the LocationManager shadow. The tests then check only the outcome: the `disp` text, the toasts and the last multipart SMS. Nothing ties that outcome to the lookup the app actually made.

That gap matters most in `helpSendsTheCoordinatesWithoutNetworkOrAddress`. In the online loop, the first answer is an empty list and the expected result is the coordinates message "LAT - 12.97, LON - 77.59". The app would produce that same message if it never called the geocoder. In `helpSendsTheAddressToEachSavedNumber`, the address "12 MG Road, Bengaluru" comes back whatever coordinates the app passes. A lookup at 0, 0 or at an earlier location would still pass.

The shadow should record every latitude and longitude it is asked for, in call order. I will add a static `lookups` list next to `addresses`. It must be filled before the null check so that a failing lookup still counts as asked. `setUp` resets it along with `addresses`. I also give it an initial empty list. Other test classes start `MainActivity` through `start()`, and if the shadow were ever active without this class's `setUp`, it would otherwise fail on a null list.

One helper does the assertion. It requires at least one recorded lookup, and it requires every recorded lookup to equal the fix's latitude and longitude. I also move the two fix values into constants that `locate` and the helper share, so the coordinates exist in one place. The comment in `locate` about the expected coordinates text stays true.

I considered asserting an exact lookup count, such as one lookup per press. The app might query once for the screen and once for the message, though. It might also keep its listener after the first fix, so the second `locate` in the address test could cause another lookup. I don't know which it does, and an exact count would tie the test to that detail. The same goes for `maxResults`: the shadow's comment suggests 1, but nothing here proves it. "At least once, and only at the fix" pins down what matters without guessing at the rest.

Offline, the screen shows "Waiting For Address", which probably means no lookup happens. That is also an inference, so I leave the offline press unchecked. The helper is called only where a lookup must have happened. In the address test, it runs right after `pressHelpAndLocate`. In the online loop, I clear `lookups` next to `clearLastSentMultipartTextMessageParams` and call the helper after each press. That way the empty-list case and the IOException case each prove on their own that a lookup was made.

Take the empty-list round. Today, a press that skipped the geocoder would still send "...\nLAT - 12.97, LON - 77.59" to 9876543210 and pass. With the change, `lookups` stays empty after the clear, and the `assertFalse` with "no address lookup was made" fails. In the address test, if the app queried at 0.0, 0.0, the recorded pair would be {0.0, 0.0}. The latitude check against 12.97 would then fail, where today the test passes on the canned address.

The comparison uses a tiny delta. `Location.setLatitude(12.97)` and `getLatitude()` hand back the same double, and the app most likely passes that straight through. Exact equality would probably hold anyway, and the tolerance only guards against harmless float rounding. Nothing a caller relies on changes. `start`, `authenticate`, `locate` and `pressHelpAndLocate` keep their signatures and behaviour. `addresses` keeps its meaning, and every existing check stays as it is.

@@ -74,8 +74,16 @@
          */
         static List<Address> addresses;
 
+        /**
+         * Every latitude and longitude pair asked for, in call order, including lookups that then
+         * fail; setUp resets it, and a test may clear it before a press.
+         */
+        static List<double[]> lookups = new ArrayList<>();
+
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) throws IOException {
+            // Recorded before the failure check so a failed lookup still counts as asked.
+            lookups.add(new double[] {latitude, longitude});
             if (addresses == null) throw new IOException("Service not Available");
             // Returns at most maxResults entries: with two stored addresses and maxResults 1, only
             // the first comes back; an empty list returns empty.
@@ -87,6 +95,7 @@
     public void setUp() {
         // An empty list means lookups succeed but find nothing until a test adds addresses.
         ShadowGeocodingServer.addresses = new ArrayList<>();
+        ShadowGeocodingServer.lookups = new ArrayList<>();
         // Robolectric registers no phone SMS service ("isms"), which SmsManager.divideMessage asks
         // for the preferred subscription (1 here) and whether SMS goes over IMS (no).
         Binder binder = new Binder();
@@ -127,12 +136,25 @@
         locate(main);
     }
 
+    static final double FIX_LATITUDE = 12.97;
+    static final double FIX_LONGITUDE = 77.59;
+
+    /** Asserts the geocoder was asked at least once since the last clear, and only at the fix. */
+    static void assertLookedUpAtTheFix() {
+        List<double[]> lookups = ShadowGeocodingServer.lookups;
+        assertFalse("no address lookup was made", lookups.isEmpty());
+        for (double[] asked : lookups) {
+            assertEquals(FIX_LATITUDE, asked[0], 1e-9);
+            assertEquals(FIX_LONGITUDE, asked[1], 1e-9);
+        }
+    }
+
     static void locate(MainActivity main) {
         // The fix at 12.97, 77.59 is what the coordinates text in
         // helpSendsTheCoordinatesWithoutNetworkOrAddress expects.
         Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(12.97);
-        fix.setLongitude(77.59);
+        fix.setLatitude(FIX_LATITUDE);
+        fix.setLongitude(FIX_LONGITUDE);
         // The LocationManager shadow delivers the fix to listeners registered with it, and idle
         // runs what they post.
         shadowOf((LocationManager) main.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
@@ -194,6 +216,8 @@
 
         pressHelpAndLocate(main);
 
+        // The address must come from a lookup at the fix, not at any other location.
+        assertLookedUpAtTheFix();
         assertEquals("You are in : \n 12 MG Road\nBengaluru", disp(main));
         String body = "Mr/Mrs Asha is in Emergency Condition. His Condition is diabetic and asthmatic, carries an inhaler. "
                 + "Now he/she is in the location : \n12 MG Road, Bengaluru";
@@ -240,7 +264,11 @@
             // Cleared so a press that sends nothing leaves null here instead of the earlier
             // message.
             sms.clearLastSentMultipartTextMessageParams();
+            // Cleared so each round must make its own lookup; the coordinates must follow a real
+            // lookup at the fix, not a skipped one.
+            ShadowGeocodingServer.lookups.clear();
             pressHelpAndLocate(main);
+            assertLookedUpAtTheFix();
             assertEquals("9876543210", sms.getLastSentMultipartTextMessageParams().getDestinationAddress());
             assertEquals(text, String.join("", sms.getLastSentMultipartTextMessageParams().getParts()));
         }
